The drop-collection task repeats the same steps for centring and showing a toast in each place where it tells the user something: network failure, unreadable reply and server message. Placement is therefore decided three times and can drift apart. Please have it decided once within this class. What the user sees, including the reuse of the activity's own toast, must stay exactly the same.

onPostExecute shows a toast in three situations, and each one spells out the same pair of calls: setGravity with Gravity.CENTER and two zero offsets, then show. The network branch and the server message branch each build a local variable named toast only to make those two calls on it. The branch for a reply that cannot be parsed makes the same calls on activity.toast. Nothing is broken today, but the position of the messages is one decision written three times, and someone who moves one of them can easily miss the others.

What the three places share is not how the toast is made but what happens to it afterwards. The network branch passes a string resource, the server branch passes text, and the parse branch either has a new toast or calls setText on the one the activity already holds. A helper that took the message would need one form for resource ids and another for text, and it would still not fit the reused toast. So I let the helper take a finished Toast, centre it and show it. Each branch keeps its own creation code, and the two throwaway locals go away.

I keep the reuse of activity.toast as it is. Folding that branch into a build-and-show helper would create a new toast for every parse failure, where the else line now updates the existing one, and that would be a visible difference. Only its last two calls move. The helper needs nothing from the instance, so it can be private and static, and Gravity and Toast are still used, so the imports stand. CollectionDeleteClickListener constructs the task with an activity and a key, and nothing about that construction is affected.

Take a null result. At present the first branch makes a short toast from R.string.network_exception, centres it with offsets 0 and 0 and shows it; afterwards the same toast goes through showCentered and receives the same two calls in the same order. Take a server message such as "Goods not found" that is not judged a lapsed session. Today it is shown as a short centred toast with that text, and it still is. An empty message fails the TextUtils.isEmpty check before any toast is made, and since that condition stays, nothing is shown for it either way. Message 2 is still sent after the branches, once the toast call has returned.

A test is worth having mainly to pin the behaviour across the move. It should check that the network, parse and server message cases each show one toast with centre gravity and zero offsets, and that a second parse failure on the same activity reuses the object in activity.toast. It should also check that message 2 reaches the handler in each of these cases. Such a test probably needs a framework that can stand in for Toast, so reading the three call sites against the helper is the minimum check.

@@ -65,10 +65,8 @@
         String responseMessage = null;
 
         if (result == null || "".equals(result) || "HTTP_RESPONSE_ERROR".equals(result)) {
-            Toast toast = Toast.makeText(activity.getApplicationContext(),
-                    R.string.network_exception, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentered(Toast.makeText(activity.getApplicationContext(),
+                    R.string.network_exception, Toast.LENGTH_SHORT));
         } else {
             // A JSONException leaves responseCode null, so neither branch below runs. The
             // activity's single toast is reused, so repeated parse failures update one toast
@@ -84,8 +82,7 @@
                             R.string.sorry_no_data, Toast.LENGTH_SHORT);
                 else
                     activity.toast.setText(R.string.sorry_no_data);
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
+                showCentered(activity.toast);
             }
 
             // Any code other than "1" or "0", and a "0" without a message, ends here with nothing
@@ -99,10 +96,8 @@
                 if (activity.isSessionExpired(responseMessage)) {
                     activity.showSessionError(true);
                 } else if (!TextUtils.isEmpty(responseMessage)) {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(),
-                            responseMessage, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCentered(Toast.makeText(activity.getApplicationContext(),
+                            responseMessage, Toast.LENGTH_SHORT));
                 }
             }
         }
@@ -110,4 +105,13 @@
         // once per task.
         activity.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Shows the toast in the middle of the screen. Every toast of this task goes through here.
+     * The caller supplies the toast, so the activity's reused one is handled like a new one.
+     */
+    private static void showCentered(Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
